When a menu row is found, the lookup copies its name, localized name and type onto the bean with three near-identical read, check and set sequences. Two of the values sit in variables whose names suggest ids rather than names. The declared list of target properties is kept separately from that copying, so the two can drift apart. Please make the copying follow the declared targets through a single path, so the rule about skipping properties a bean lacks exists once. Which properties are set, their values and how failures are handled must stay as they are.

Once a row is found, action repeats one pattern three times: read a column as a string, ask propertyDescriptionMap whether the bean has the property, and call PropertyUtils.setProperty if it does. Only the column, the property and, for the type, a small conversion differ. The skip rule is therefore written three times, and anyone changing it has to find all three copies.

The local names make it worse. superMenuId holds MENU_NAME and superStkId holds MENU_NAME_LANG, so neither holds an id at all. A reader checking that the right column reaches the right property has to look past the variable to the getString call. With one shared path a single neutral name, columnValue, is enough, and the column names can sit beside the property names they belong to.

There is also a claim in the comment on getTargetFieldNames that its properties are exactly the ones action may overwrite. Today that holds only because the copying code happens to agree with it. If action loops over that very list, the comment becomes true by construction. What the loop still needs is the column for each property, so I add targetColumnNames with one entry per target in the same order: name, localized name, type. The order now matters, so the comments on both sides say so.

I consider a plain helper called three times with a column and a property. It removes the repeated check, but it leaves the declared targets and the copied ones as two separate lists. Pairing columns with properties in a map or a nested array would avoid relying on positions, yet getTargetFieldNames would then have to unpack it, which is more machinery than three entries deserve. Matching positions, stated in comments, is the smaller step. The cost is that a target added without a column would run past the end of targetColumnNames, and the existing catch would log that rather than let it escape.

The type needs care. Its first character is taken with charAt(0), and currently that happens only inside the check for menuType. If I converted the value before the check, a bean without menuType would start logging an error whenever MENU_TYPE is null or empty. So toPropertyValue is called only after containsKey succeeds. It returns the first character for menuType and the untouched string for everything else, and PropertyUtils still receives a boxed character for the type.

Take a row with MENU_NAME "Soup", MENU_NAME_LANG "Suppe" and MENU_TYPE "R". The present lines set menuName to "Soup", menuNameLang to "Suppe" and menuType to 'R', and the loop makes the same three assignments in the same order. With a null MENU_TYPE and a bean that has all three properties, the present lines set both names and then fail on charAt, which the catch logs. The loop also reaches the type last, so both names are already set when the same failure is logged. If that bean has no menuType, both forms read the column, skip it and finish quietly.

One ordering detail does move: describe now runs before MENU_NAME is read, where today it runs just after. Neither step sets a target property, so if either fails the bean keeps its old values in both forms. The only difference arises if both would fail, in which case the log carries the describe failure instead of the column one. I accept that, because the alternative is to keep the first read outside the loop. Each column is still read even when the bean lacks its property, so a missing column surfaces as it does now.

RESTMENU registers the class through its no-argument constructor, and that keeps working because I only add a private field and a private method. A test should use a bean with all three properties and give the columns distinct values, so that a swapped position shows at once. It should also cover a bean without menuType together with a null MENU_TYPE, and a bean with menuType and a null MENU_TYPE, where both names must still be filled in.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * These three properties are exactly the ones action may overwrite.
+     * These three properties are exactly the ones action may overwrite, because action loops over
+     * this list. The order (name, localized name, type) must match targetColumnNames.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -71,27 +72,17 @@
                 return;
             }
 
-            String superMenuId = resultSet.getString("MENU_NAME");
-            // describe gives the bean's readable property names. The checks below use them so that
-            // a bean lacking a field is skipped instead of making setProperty fail.
+            // describe gives the bean's readable property names. The check below uses them so that
+            // a field the bean lacks is skipped instead of making setProperty fail.
             Map propertyDescriptionMap = PropertyUtils.describe(curTargetObject);
+            String[] targetFieldNames = this.getTargetFieldNames();
 
-            if (propertyDescriptionMap.containsKey(this.menuNameFieldName)) {
-                PropertyUtils.setProperty(curTargetObject, this.menuNameFieldName, superMenuId);
-            }
+            for (int i = 0; i < targetFieldNames.length; i++) {
+                String columnValue = resultSet.getString(this.targetColumnNames[i]);
 
-            String superStkId = resultSet.getString("MENU_NAME_LANG");
-
-            if (propertyDescriptionMap.containsKey(this.menuNameLangFieldName)) {
-                PropertyUtils.setProperty(curTargetObject, this.menuNameLangFieldName, superStkId);
-            }
-            
-            String menuType = resultSet.getString("MENU_TYPE");
-
-            if (propertyDescriptionMap.containsKey(this.menuTypeFieldName)) {
-                // Only the first character of MENU_TYPE is stored, as a char, so a column value
-                // "R" becomes 'R'.
-                PropertyUtils.setProperty(curTargetObject, this.menuTypeFieldName, menuType.charAt(0));
+                if (propertyDescriptionMap.containsKey(targetFieldNames[i])) {
+                    PropertyUtils.setProperty(curTargetObject, targetFieldNames[i], this.toPropertyValue(targetFieldNames[i], columnValue));
+                }
             }
         } catch (Throwable th) {
             // Failures are logged and swallowed. The finally block still releases the result set,
@@ -107,10 +98,24 @@
     public void cleanup() {
     }
 
+    /**
+     * Only the first character of MENU_TYPE is stored, as a char, so a column value "R" becomes
+     * 'R'. The other columns are stored unchanged.
+     */
+    private Object toPropertyValue(String fieldName, String columnValue) {
+        if (this.menuTypeFieldName.equals(fieldName)) {
+            return columnValue.charAt(0);
+        }
+
+        return columnValue;
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeMenuIdAutomator.class);
     private final String menuIdFieldName = "menuId";
     private final String menuNameFieldName = "menuName";
     private final String menuNameLangFieldName = "menuNameLang";
     private final String menuTypeFieldName = "menuType";
+    // The RESTMENU column for each entry of getTargetFieldNames, in the same order.
+    private final String[] targetColumnNames = {"MENU_NAME", "MENU_NAME_LANG", "MENU_TYPE"};
     private ApplicationHome applicationHome;
 }
